On a tablet, or on a phone held sideways, the dialogs that AlertUtils.createDialog shows stretch from one edge of the screen to the other. A short message or a single card ends up in a very wide, shallow band, and text lines run too long to read comfortably. Ordinary dialogs, the progress dialog included, should be at most 560dp wide on wide screens. On screens no wider than that, such as an upright phone, they should still fill the width as they do today. Dialogs from createDialogFullScreen must keep filling the whole screen.

createDialog takes the attributes of the dialog's window, sets a dim amount of 0.7, lets the height wrap the content and sets the width to MATCH_PARENT. That last value is the whole cause of the problem. It says nothing about how wide the parent is, so a layout that looks right on an upright phone is pulled out to whatever the display offers. The height keeps following the content, so the wider the screen gets, the flatter the dialog becomes.

Numbers make it plain. On a tablet that is 2560 pixels wide at density 2, MATCH_PARENT gives a window 2560 pixels wide, which is 1280dp for what may be one line of text. With a ceiling of 560dp the same call asks for 560 times 2, so 1120 pixels, less than half the screen. On an upright phone that is 1080 pixels wide at density 2.625, the ceiling comes to 1470 pixels. The display is narrower than that, so the width stays MATCH_PARENT and nothing changes.

I want the narrow case to keep MATCH_PARENT instead of computing the smaller of the two pixel widths. The two look alike at first sight, but a fixed number taken from the display metrics may differ slightly from the area the window manager really gives the dialog, for instance around system bars or a cutout. Keeping the present constant there means that upright phones get exactly the layout parameter they get now. The comparison is strict, so a screen exactly 560dp wide also keeps MATCH_PARENT, which is the same size anyway.

The limit has to be in dp, because a pixel figure would mean a different physical size on each density. I multiply by the density from the display metrics of the context that createDialog already receives, so no parameter and no import is needed. 560dp is a judgement call: it is wider than phones usually are when held upright, so they are untouched, yet it still leaves clear margins on tablets and on most phones turned sideways. A dimension resource with a variant for wide screens would also work, but it would spread one small rule over several resource files, while the other window settings are already made in code right here.

The signature stays as it is. HomeActivity and HomeFragment both call createDialog with the prepaid card layout, and they get the narrower window on wide screens without any change of their own. That is the point of the work, but I should look at that layout once at 560dp in case it assumes more room. The progress dialog is created through createDialog as well, so it follows the same rule without separate handling. The window probably keeps the centred placement that a platform dialog has by default, with the dimmed screen showing on both sides.

createDialogFullScreen is a different matter. CardReportListAdapter uses it for the card transaction layout, and a dialog that promises to fill the screen should not stop at 560dp. I leave its behaviour alone. Its comment, however, describes it as the same as createDialog except for the height, and that stops being true once the two differ in width too. The overview at the top and the comment on createDialog also promise full width, so all three need new wording.

One limit remains. The width is chosen when the dialog is created. If an activity handles rotation itself and keeps its dialog open, that dialog holds on to the width setting it started with, even if it is shown again. With the usual recreation of the activity this does not arise, and following configuration changes would be far more machinery than this problem deserves.

A test should create a dialog under a wide configuration and check that the window's width attribute is 560 times the density, then do the same under a narrow one and expect MATCH_PARENT. A third check should pin a width of exactly 560dp to MATCH_PARENT, and a fourth should confirm that createDialogFullScreen still asks for MATCH_PARENT on the wide configuration. The height of an ordinary dialog should be WRAP_CONTENT in every case.

@@ -1,6 +1,8 @@
 /*
- * Builds untitled dialogs from layout resources that fill the width and dim the screen behind
- * them, and runs one shared progress dialog. showProgress creates that dialog and stores it in a
+ * Builds untitled dialogs from layout resources that dim the screen behind them, and runs one
+ * shared progress dialog. Ordinary dialogs fill the width of a narrow screen and stop growing at
+ * a fixed limit on a wider one; full-screen dialogs always fill the screen. The progress dialog
+ * comes from createDialog, so the same limit holds for it. showProgress stores that dialog in a
  * single field, and hideProgress dismisses whatever is stored there. Each showProgress call
  * replaces the stored dialog, so hideProgress only reaches the most recent one.
  */
@@ -18,6 +20,12 @@
 import com.bumptech.glide.Glide
 
 object AlertUtils {
+
+    /**
+     * Widest an ordinary dialog may get, in dp. Upright phones are usually narrower than this, so
+     * the limit shows on tablets and on phones held sideways.
+     */
+    private const val MAX_DIALOG_WIDTH_DP = 560
 
 
     /**
@@ -78,8 +86,11 @@
     }
 
     /**
-     * Creates and shows a dialog that is full width, as tall as its content and dims the screen
-     * behind it to 0.7. Outside touches never close it; cancelable only decides the back key.
+     * Creates and shows a dialog that is as tall as its content and dims the screen behind it to
+     * 0.7. It is full width on screens up to MAX_DIALOG_WIDTH_DP wide and exactly that wide on
+     * larger ones. The width is chosen once, when the dialog is created.
+     *
+     * Outside touches never close it; cancelable only decides the back key.
      */
     fun createDialog(context: Context, dialogLayout: Int, cancelable: Boolean = true): Dialog {
         val dialog = Dialog(context)
@@ -91,7 +102,7 @@
         val lp = dialog.window!!.attributes
         lp.dimAmount = 0.7f
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
+        lp.width = ordinaryDialogWidth(context)
         // FLAG_DIM_BEHIND is what makes dimAmount take effect.
         dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         dialog.window!!.attributes = lp
@@ -101,7 +112,23 @@
     }
 
     /**
-     * Same as createDialog, except the dialog fills the screen height as well as its width.
+     * Window width for an ordinary dialog: MAX_DIALOG_WIDTH_DP in pixels when the screen is wider
+     * than that, otherwise MATCH_PARENT.
+     */
+    private fun ordinaryDialogWidth(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        val maxWidth = (MAX_DIALOG_WIDTH_DP * metrics.density).toInt()
+
+        return if (metrics.widthPixels > maxWidth) {
+            maxWidth
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /**
+     * Same as createDialog, except the dialog always fills both the width and the height of the
+     * screen. MAX_DIALOG_WIDTH_DP does not apply to it.
      */
     fun createDialogFullScreen(
         context: Context,
